The agreement dialog can make the wrong text tappable. Each protocol link goes to the first place in the body where the bracketed name occurs. If one of the tips strings already mentions 《…》 with the same name, the link and its colour land on that mention, and the name in the consent clause stays plain text. If a translation gives both protocols the same name, the second one gets no link. Each name in the consent clause must always open its own protocol, whatever the resource strings contain. The wording, colours and titles must stay as they are.

setAgreementContent joins all the string resources into one agreementText string and only afterwards asks where the protocol names are. It rebuilds each bracketed name as serverProtocol and privacyProtocol, calls indexOf for each, and uses the results as the start of the spans. The positions are known while the text is being joined, but that knowledge is thrown away and then guessed back by searching.

The guess is right only when the first occurrence of a bracketed name is the one that this function appends itself. The comment above startIndex already says that an earlier resource string holding the same bracketed name would draw the span there. The pieces before the first name are the first three tips strings and the app name, which is used twice. All of them are ordinary resources that a copywriter or translator can change without looking at this code.

Suppose the first tips string is 欢迎使用, the app name is 示例, the second tips string is 请阅读《用户协议》。 and the third is 同意, with 用户协议 as the service protocol name. The first string takes 4 characters and 【示例】APP， takes 8, so the second tips string starts at 12 and its own mention of the name starts at 15. The name in the consent clause starts at 28. The present code gets 15 from indexOf and puts both spans on 15 to 21, so the name at 28 to 34 is neither coloured nor tappable.

The second failure needs no extra mention at all. Take the same strings, but let the second tips string be just 请阅读 and let both protocols be called 协议. The service name then occupies 21 to 25, and with 和 as the joining word the privacy name occupies 26 to 30. Both indexOf calls return 21, so two ClickableSpans cover the same range and the name at 26 has none. Someone who taps the second name gets no response, so the privacy protocol cannot be opened from its own name.

I want to remove the search rather than improve it. If the body is built in a SpannableStringBuilder, the length just before a name is appended is exactly where that name starts, and the length just after is where it ends. Those two numbers are true by construction, and nothing in the surrounding strings can change them.

Swapping indexOf for lastIndexOf looks like the smallest repair, but it only moves the weakness. The fourth tips string follows both names, so a mention there would attract the link instead. Equal names would also still collapse onto one position, this time the second. Starting the privacy search after the service name would help with equal names, but the service search itself would still be open to an earlier mention.

Another option is to keep the joined string and add up the lengths of the pieces in front of each name. That gives correct numbers, but it states the order of the pieces twice, once in the concatenation and once in the sum. Anyone who later reorders the sentence would have to fix both. Appending to a builder keeps the order in one place, so I prefer it.

The two protocols need the same treatment: append the name in brackets, put a ClickableSpan and a ForegroundColorSpan over it, and open ProtocolTextActivity with a number and a title. At present that is written out twice, and the copies differ only in the range, the number and the resource. A private function, appendProtocolLink, which takes the builder, the number and the name, lets both names follow one path, so the range of a link cannot be computed differently for one of them.

Because text is still appended after each link, the span flags now matter in a way they did not before. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not take in text inserted at its end point, so the joining word after the service name and the closing tips string after the privacy name stay outside the links. I keep that flag on both spans. An inclusive end would let the first link swallow the rest of the sentence.

With the first set of strings and 隐私政策 as the privacy name, the new code records 28 as the start and 34 as the end of the service link, and the mention at 15 stays plain text. The joining word takes position 34, so the privacy link runs from 35 to 41. With two protocols both called 协议, the links cover 21 to 25 and 26 to 30. Each has its own click handler, passing 1 and 2 respectively.

For strings without a stray mention and with distinct names, the result equals today's. The pieces are appended in the same order with the same brackets and punctuation, so the body text is identical, and the recorded starts equal what indexOf returns. The brackets still belong to the link. The end is read from the builder, so it follows the real length of the name, and even an empty name gives a range of two characters rather than a zero-length span.

The click handler currently reads the title with getString when the link is tapped. I pass the name in when the body is built, so the title handed to ProtocolTextActivity.start is the same string that stands between the brackets. The numbers stay 1 for the service protocol and 2 for the privacy protocol. The type parameter is an Int, which probably matches what start declares, since it receives bare integer literals today.

Little else has to move. The movement method is still set before the text is assigned, so taps keep reaching the spans. The SpannableString import gives way to SpannableStringBuilder, while Spannable is still needed for the flag. The KDoc and the comments that describe indexOf would become false, so they go or are rewritten. SplashActivity creates the dialog through newInstance and sets itself as the listener, and neither of those is affected.

A test should check the ranges of the ClickableSpans in the content view. With a tips string that repeats the bracketed service name, it should find exactly two links, each covering the name in the consent clause. With equal protocol names it should find two separate ranges and confirm that they open numbers 1 and 2. A third case with ordinary strings should pin the full body text, and also that the joining word and the closing sentence carry no link.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -110,40 +110,47 @@
     }
 
     /**
-     * Builds the body by joining string resources, then finds each bracketed protocol name with
-     * indexOf. A ClickableSpan and a ForegroundColorSpan go over each name, brackets included.
+     * Builds the body by appending string resources in reading order. Only the two names that go
+     * through appendProtocolLink become links, so a resource string that happens to mention a
+     * protocol name stays plain text.
      */
     private fun setAgreementContent(title: TextView, content: TextView) {
         title.text = "${mContext.getString(R.string.sscore_sdk_user_service_protocol)}、${mContext.getString(R.string.sscore_sdk_privacy_protocol)}"
-        val agreementText = getString(R.string.sscore_sdk_splash_account_first_tips_desc1) +
-                "【" + getString(R.string.sscore_sdk_app_name) + "】APP，" +
-                getString(R.string.sscore_sdk_splash_account_first_tips_desc2) +
-                "【" + getString(R.string.sscore_sdk_app_name) + "】" +
-                getString(R.string.sscore_sdk_splash_account_first_tips_desc3) +
-                "《${getString(R.string.sscore_sdk_user_service_protocol)}》" +
-                getString(R.string.sscore_sdk_and) +
-                "《${getString(R.string.sscore_sdk_privacy_protocol)}》" +
-                "，${getString(R.string.sscore_sdk_splash_account_first_tips_desc4)}。"
-        // The span length counts both brackets: a four-character name gives a six-character span,
-        // from startIndex to startIndex + 6.
-        val serverProtocol = "《" + getString(R.string.sscore_sdk_user_service_protocol) + "》"
-        // indexOf returns the first match, so an earlier resource string holding the same
-        // bracketed name would draw the span there. The text appends both bracketed names itself,
-        // so neither index can be -1.
-        val startIndex = agreementText.indexOf(serverProtocol)
-        val privacyProtocol = "《" + getString(R.string.sscore_sdk_privacy_protocol) + "》"
-        val endIndex = agreementText.indexOf(privacyProtocol)
-        val msp = SpannableString(agreementText)
+        val appName = getString(R.string.sscore_sdk_app_name)
+        val msp = SpannableStringBuilder()
+        msp.append(getString(R.string.sscore_sdk_splash_account_first_tips_desc1))
+        msp.append("【$appName】APP，")
+        msp.append(getString(R.string.sscore_sdk_splash_account_first_tips_desc2))
+        msp.append("【$appName】")
+        msp.append(getString(R.string.sscore_sdk_splash_account_first_tips_desc3))
+        // The service protocol link passes 1 with its title; the privacy link passes 2.
+        // 协议一
+        appendProtocolLink(msp, 1, getString(R.string.sscore_sdk_user_service_protocol))
+        msp.append(getString(R.string.sscore_sdk_and))
+        // 协议二
+        appendProtocolLink(msp, 2, getString(R.string.sscore_sdk_privacy_protocol))
+        msp.append("，${getString(R.string.sscore_sdk_splash_account_first_tips_desc4)}。")
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         content.movementMethod = LinkMovementMethod.getInstance()
-        // 协议一
+        content.text = msp
+    }
+
+    /**
+     * Appends the protocol name in 《》 to msp and puts a ClickableSpan and a ForegroundColorSpan
+     * over exactly that range, brackets included. Tapping it opens ProtocolTextActivity with the
+     * given type and the name as title.
+     */
+    private fun appendProtocolLink(msp: SpannableStringBuilder, type: Int, name: String) {
+        // The range comes from the builder's length, not from a search, so equal names or an
+        // earlier mention cannot move the link. The spans are exclusive and do not grow when more
+        // text is appended after them.
+        val start = msp.length
+        msp.append("《$name》")
+        val end = msp.length
         msp.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val title = getString(R.string.sscore_sdk_user_service_protocol)
-                    // The service protocol link passes 1 with its title; the privacy link passes
-                    // 2.
-                    ProtocolTextActivity.start(mContext, 1, title)
+                    ProtocolTextActivity.start(mContext, type, name)
                 }
 
                 // Skipping super drops ClickableSpan's default link color and underline. The
@@ -153,39 +160,16 @@
                     ds.isUnderlineText = false
                 }
             },
-            startIndex,
-            startIndex + serverProtocol.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         msp.setSpan(
             ForegroundColorSpan(mContext.getColor(R.color.color_private_content)),
-            startIndex,
-            startIndex + serverProtocol.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-
-        // 协议二
-        msp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val title = getString(R.string.sscore_sdk_privacy_protocol)
-                ProtocolTextActivity.start(mContext, 2, title)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        },
-            endIndex,
-            endIndex + privacyProtocol.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        msp.setSpan(
-            ForegroundColorSpan(mContext.getColor(R.color.color_private_content)),
-            endIndex,
-            endIndex + privacyProtocol.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        content.text = msp
     }
 
     companion object {
